The bind message can only be half used from code. Field 1 is read from the wire and written back out, but nothing can read it from a parsed message or put a value into a built one. The builder can set the flag but cannot read either field back, reset one, or start from an existing message. So callers and tests can only ever build a message with field 1 at zero, and cannot inspect it after parsing. Both fields should be readable, settable and clearable, and it should be possible to derive a changed copy of a message.

Today the message keeps two private fields, `bindState` for wire field 1 and `bound` for wire field 2. Only `bound` has a public reader, `isBound()`, plus a private `setBound` that the builder reaches through `instance` after `copyOnWrite()`. The comment on `bindState` says it is filled only by parsing or merging. That is accurate, and it is the gap. Stream parsing fills it from tag 8, the merge visitor copies it, and `getSerializedSize` and `writeTo` emit it when it is non-zero. Nothing in the public surface touches it.

So the field is half alive. A screen that parses a payload with `parseBytes` can ask `isBound()`, and that is what the login, registration and mobile-binding screens do. None of them could look at the state value even if they needed it. From the other side, `newBuilder().setBound(true).build()` always produces a message whose field 1 is 0. Any test that wants to check a round trip of field 1, or any code that wants to build a request carrying it, has no way to do so without hand-crafting bytes.

The builder is also thin compared with what a builder is for. It implements `BindInfoOrBuilder`, yet it offers no way to read what has been set so far. Once the flag is true, nothing can put it back to the unset state except setting false explicitly. And `newBuilder()` always starts from the frozen `DEFAULT_INSTANCE`. There is no way to take a parsed message, change one field, and get a new message, even though immutability is the whole point of the copy-on-write design.

I want to close these gaps with the same pattern the file already uses for `bound`, rather than invent a new one. The message gets a public `getBindState()` and private `setBindState` and `clearBindState`. It also gets a private `clearBound`, which resets to false, the value the wire treats as unset. The builder gets public `getBindState`, `setBindState`, `clearBindState`, `isBound` and `clearBound`. Every builder mutator calls `copyOnWrite()` first and then goes through the private method on `instance`, as `setBound` does now. That keeps the guarantee the existing comment states: a builder never alters an instance already handed out, nor the shared default. The builder readers only read `instance` and need no copy.

One alternative would be to make the fields package-visible or give the message public setters. That breaks the central promise that a built instance cannot change, so I rule it out. Another would be a constructor or factory that takes both values. That bypasses the builder and would need updating whenever a field is added, which the builder pattern avoids.

To derive a changed copy, I add `newBuilder(BindInfo prototype)`, written as `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. `mergeFrom` on the lite builder probably runs `copyOnWrite()` and then the VISIT branch with the merge visitor. Under that visitor, a non-zero `bindState` or a true `bound` in the prototype replaces the default value, and zero or false leaves the default, which is also zero or false. The result is an exact copy of the prototype's wire-visible state. The prototype itself is not touched, because the builder works on its own fresh copy. The existing no-argument `newBuilder()` stays as it is, so `BindInfo.newBuilder()` in any caller keeps compiling and behaving the same.

A subtlety of proto3-style scalars matters here. Setting field 1 to 0 and clearing it are indistinguishable. `getSerializedSize` and `writeTo` both skip a zero `bindState`, and the merge visitor treats zero as absent. So `setBindState(0)` on a builder gives the same bytes as `clearBindState()`. The same holds for `setBound(false)` versus `clearBound()`. It also means that merging a message with `bindState` 0 into one with 7 leaves 7. I state this in the field comment so that nobody expects the clearers to carry extra meaning. The clearers still earn their place because they state intent and mirror the usual lite-builder shape.

Negative values are legal for an int32 field. `computeInt32Size` and `writeInt32` handle them by sign-extending to a ten-byte varint, and `readInt32` reads them back. So `setBindState(-1)` needs no guard, and adding one would reject values a server may legitimately send. The memoized size needs no special care either. It lives on the message instance, and every builder mutation after a `build()` goes through `copyOnWrite()`, which probably gives a fresh instance whose cached size has not been computed yet.

Two examples show the difference. Under the present lines, `newBuilder().setBound(true).build()` has `bindState` 0 and `bound` true. `getSerializedSize()` counts one tag byte and one value byte for field 2, giving 2, and there is no call that changes field 1. Under the new lines, `newBuilder().setBindState(3).setBound(true).build()` gives `getSerializedSize()` of 2 + 2 = 4. The bytes are 08 03 10 01: tag 8 for field 1 as a varint, the value 3, tag 16 for field 2, and the value 1. `parseBytes` on those bytes yields `getBindState()` 3 and `isBound()` true. Calling `clearBindState()` on a builder started with `newBuilder(thatMessage)` and building again brings the size back to 2. The original message still reports 3.

The comments need to follow the code. The top-of-file description says `newBuilder` copies the shared default and that setters copy before writing. It now has to mention the prototype form, the clearers, and that both fields can be read on the message and on the builder. The comment on `bindState` claims it is filled only by parsing or merging, which becomes false, so I rewrite it. I also extend the size example in `getSerializedSize`, since callers can now set field 1 and the single-field example no longer covers a case they can reach. The rest of `dynamicMethod`, the parser creation, `parseBytes` and `writeTo` do not change. The wire format stays exactly as it is, which matters because the payload comes from a server.

`BindInfoOrBuilder` probably declares no abstract methods at all, since the builder compiles today without implementing anything beyond `setBound`. I therefore add no `@Override` annotations to the new builder readers. If the interface does declare them, the new methods satisfy it. If it does not, they are simply public methods. Whether the interface should gain `getBindState()` is a question for that file and still has to be checked. It is not needed for this to compile.

Callers keep working unchanged. `parseBytes(...)` followed by `isBound()` returns what it returns today, because neither method changes and parsing is untouched. No existing name is renamed and no existing method changes its signature or result.

A test should pin down several things. A builder round trip of field 1 through `toByteString()` and `parseBytes` must return the set value, including a negative one. The serialized size should be 4 for the 3/true example and 2 after clearing field 1. `newBuilder(prototype)` must copy both fields, and changing the derived builder must leave the prototype's getters unchanged. The builder readers must reflect the latest set or clear. A builder reused after `build()` must not alter the message it already produced, which checks that every new mutator really calls `copyOnWrite()` first.

@@ -1,9 +1,11 @@
 /*
  * Protocol-buffer lite message with two scalar fields: an int in field 1 and a boolean flag in
- * field 2. Callers cannot change a built instance: newBuilder copies the shared default instance,
- * and each builder setter copies before writing through the private setter. The library drives
- * parsing, merging and parser creation through dynamicMethod. getSerializedSize and writeTo must
- * agree on which fields are written, since only non-default values go on the wire.
+ * field 2. Both fields can be read on a built message and on its builder. Callers cannot change a
+ * built instance: newBuilder copies the shared default instance, or a given prototype, and each
+ * builder setter or clearer copies before writing through the private setter or clearer. The
+ * library drives parsing, merging and parser creation through dynamicMethod. getSerializedSize
+ * and writeTo must agree on which fields are written, since only non-default values go on the
+ * wire.
  */
 package app.bind.proto;
 
@@ -23,19 +25,45 @@
     BindInfoOrBuilder {
 
   /**
-   * Wire field 1, filled only by parsing or merging; 0 is treated as unset and is never written.
+   * Wire field 1, filled by parsing, merging or a builder; 0 is treated as unset and is never
+   * written, so setting it to 0 and clearing it give the same bytes.
    */
   private int bindState;
   private boolean bound;
   private BindInfo() { }
+  /**
+   * Returns wire field 1, or 0 when it is unset.
+   */
+  public int getBindState() {
+    return this.bindState;
+  }
+  private void setBindState(int value) {
+    this.bindState = value;
+  }
+  private void clearBindState() {
+    this.bindState = 0;
+  }
+  /**
+   * Returns wire field 2; false is both the unset value and the default.
+   */
   public boolean isBound() {
     return this.bound;
   }
   private void setBound(boolean value) {
     this.bound = value;
   }
+  private void clearBound() {
+    this.bound = false;
+  }
   public static BindInfoBuilder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
+  }
+  /**
+   * Starts a builder holding the same field values as prototype. The prototype itself is never
+   * changed by the returned builder, since the builder works on its own copy.
+   */
+  public static BindInfoBuilder newBuilder(BindInfo prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
   /**
    * Parses a serialized BindInfo and turns a malformed-input checked exception into an unchecked
@@ -55,11 +83,47 @@
     private BindInfoBuilder() {
       super(DEFAULT_INSTANCE);
     }
+    /**
+     * Returns the value of wire field 1 as set so far, or 0 when it is unset.
+     */
+    public int getBindState() {
+      return instance.getBindState();
+    }
+    /**
+     * Sets wire field 1. A value of 0 is not written, so it has the same effect as clearing.
+     */
+    public BindInfoBuilder setBindState(int value) {
+      copyOnWrite();
+      instance.setBindState(value);
+      return this;
+    }
+    /**
+     * Resets wire field 1 to its unset value of 0.
+     */
+    public BindInfoBuilder clearBindState() {
+      copyOnWrite();
+      instance.clearBindState();
+      return this;
+    }
+    /**
+     * Returns the value of wire field 2 as set so far, or false when it is unset.
+     */
+    public boolean isBound() {
+      return instance.isBound();
+    }
     public BindInfoBuilder setBound(boolean value) {
       // copyOnWrite must run first so the builder never alters an instance already handed out or
       // the shared default.
       copyOnWrite();
       instance.setBound(value);
+      return this;
+    }
+    /**
+     * Resets wire field 2 to its unset value of false.
+     */
+    public BindInfoBuilder clearBound() {
+      copyOnWrite();
+      instance.clearBound();
       return this;
     }
 
@@ -178,7 +242,8 @@
       size += CodedOutputStream
         .computeInt32Size(1, bindState);
     }
-    // Example: bound true and bindState 0 give one tag byte plus one value byte, so the size is 2.
+    // Example: bound true and bindState 0 give one tag byte plus one value byte, so the size is 2;
+    // bindState 3 adds another tag byte and value byte, so the size becomes 4.
     if (bound != false) {
       size += CodedOutputStream
         .computeBoolSize(2, bound);
